The special task settlement dialog lists each item with its price, but it never says what the items come to. A writer with several rows has to add the amounts up by hand to learn the settlement figure, which is slow and easy to get wrong. When there is more than one item, the list should end with a line labelled as the total, in yuan like the rows above it. If any price cannot be read as a number, show no total rather than a misleading one. Existing rows and a single-item list should look as they do today.

The adapter today is a direct mirror of the bean. `getItemCount` returns `rows.size()`, and `onBindViewHolder` takes `rows.get(position)` for whatever position it is given and fills the views from it. Nothing sums the prices, so someone looking at several rows sees the parts of a settlement and never the whole. That is the gap: the dialog already has every number it needs, and leaves the arithmetic to the reader.

The total belongs at the end of the list, as one more adapter position. The alternative is a separate view under the RecyclerView, but that means changing the dialog layout, which other code may share. An extra position can go through the existing `PriceDetailViewHolder`, which already has a text view for a label, one for an amount and one for messages. The label goes in `tvContent`, the sum in `tvPrice`, and `tvMsg` is hidden because a total has no messages of its own.

With the extra position, `onBindViewHolder` has to catch it before it touches the bean. The bean's valid positions run from 0 to `rows.size() - 1`, so position `rows.size()` can only be the total. I test for that first, bind the total and return. Without that check the lookup would ask the bean for an item past its end. Positions below it fall through to the same lookup and the same calls as now, so ordinary rows keep their content and price text.

For the sum itself I want `BigDecimal`, built from the text of each price. Rows print the price by concatenating `row.getPrice()` with 元, so whatever the getter returns, `String.valueOf` gives the same text that the row shows. Adding in binary floating point would be the obvious shortcut, but 0.1 plus 0.2 then prints as 0.30000000000000004, which is unacceptable on a money line. Starting from the printed text gives 0.3, and a reader checking the column by hand gets the same answer.

Two items priced 12.5 and 7.25 make a good example. Under the present lines the count is 2 and the list shows 12.5元 and 7.25元, then stops. Under the new lines the count is 3, positions 0 and 1 bind as before, and position 2 shows 合计 with 19.75元. `BigDecimal` addition keeps the larger number of decimals, so 10.0 and 5.0 come out as 15.0元, in keeping with how those rows print. `toPlainString` keeps the total out of exponent notation.

Some lists should not get a total. With an empty bean there is nothing to add, and with a single item the total would repeat the only price directly beneath it. So fewer than two rows means no extra position. The empty case matters because a null bean is probably swapped for a newly built one before it reaches the adapter, and I expect that dialog to go on showing an empty list, not a total of zero.

The other exclusion is a price that does not parse. I can't tell from here whether the getter returns a number or a string, and a missing value would turn into the text "null". If one of three prices were 待定, skipping it and summing the other two would print a confident figure that is wrong. Catching `NumberFormatException` and returning null from the helper drops the total altogether, so the count stays at 3 and the rows appear as they do now. An amount with a thousands separator lands in the same case, which errs on the safe side.

I considered computing the sum once in the adapter's constructor. The adapter deliberately holds the bean itself and reads it when binding, though, so a stored sum could disagree with the rows if the bean changed later. Summing on demand keeps both in step. `getItemCount` is called repeatedly during layout, so this does repeat the parsing, but a settlement breakdown is probably a handful of items and the cost is negligible.

Callers need no changes. `MyTasksListForWriterActivity` builds the dialog through `newInstance(this, bean)`, and neither that signature nor the bean's role changes; the only thing it will notice is the extra line at the bottom. The comments do have to follow: the header says the adapter counts the bean with size, which stops being the full story, and the class description should mention the total. I also want the note on the held bean to cover the total, since that is the reason it is not cached.

A test should pin down the count and the bound text at the edges. Zero and one item give counts of 0 and 1, the 12.5 and 7.25 pair gives 3 with 19.75元 in the last position, and a list with one unparsable price gives exactly its own size. It is also worth rebinding a holder from an item with messages to the total and checking that `tvMsg` is gone, because holders are reused and old messages under the total would be confusing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists settlement rows of a special task in a vertical RecyclerView. The static
  * factory builds it around one price detail bean. The private adapter reads that bean by position
- * and counts it with size. The only button dismisses the dialog.
+ * and counts it with size, plus a closing total row when there are several prices to add up. The
+ * only button dismisses the dialog.
  */
 package com.garterix.studentgroup.weight.dialog;
 
@@ -21,8 +22,10 @@
 import com.garterix.studentgroup.bean.WriterSpecialTaskPriceDetailBean;
 import com.garterix.studentgroup.databinding.DialogWriterTaskSettlementDetailsBinding;
 
+import java.math.BigDecimal;
+
 /**
- * 专项任务结算明细：每行一项内容、它的金额和说明。
+ * 专项任务结算明细：每行一项内容、它的金额和说明，多于一项时末尾附合计。
  */
 public class DialogSpecialTaskPriceDetail extends Dialog {
 
@@ -53,7 +56,7 @@
     private static class PriceDetailAdapter extends RecyclerView.Adapter<PriceDetailViewHolder> {
         /**
          * The adapter keeps the bean as given rather than a copy, so binding reads its contents at
-         * that moment.
+         * that moment. The total is summed on demand for the same reason, to agree with the rows.
          */
         private final WriterSpecialTaskPriceDetailBean rows;
 
@@ -72,6 +75,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PriceDetailViewHolder holder, int position) {
+            // The total sits one past the last item, where the bean has nothing to return.
+            if (position == rows.size()) {
+                bindTotal(holder);
+                return;
+            }
             WriterSpecialTaskPriceDetailBean.SpecialTaskPriceDetailBean row = rows.get(position);
             holder.tvContent.setText(row.getContent());
             // The price is concatenated as text with the yuan suffix, so 12.5 shows as 12.5元.
@@ -90,7 +98,38 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return sumPrices() == null ? rows.size() : rows.size() + 1;
+        }
+
+        /**
+         * Fills the closing row. It shares its holders with the ordinary rows, so the message view
+         * is hidden in case the holder showed messages before.
+         */
+        private void bindTotal(PriceDetailViewHolder holder) {
+            holder.tvContent.setText("合计");
+            holder.tvPrice.setText(sumPrices().toPlainString() + "元");
+            holder.tvMsg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds up the prices as the rows print them. Returns null when there should be no total
+         * row: with fewer than two items it would only repeat a price, and with a price that does
+         * not parse as a number the sum would be misleading.
+         */
+        private BigDecimal sumPrices() {
+            if (rows.size() < 2) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < rows.size(); i++) {
+                try {
+                    // Going through the printed text keeps decimals exact, so 0.1 and 0.2 make 0.3.
+                    sum = sum.add(new BigDecimal(String.valueOf(rows.get(i).getPrice())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
         }
     }
 
